The relay framing test only cuts a frame inside its 40-byte remote head. It never cuts a frame after the head, where the total length is already readable, and never has a buffer that ends with the start of a second frame. Both are common on a TCP stream and should be covered.

The relay test covers five cases. It splits the 100-byte small frame into 30 and 70 bytes. It sends the 996-byte state frame followed by small in one 1096-byte buffer. It sends small on its own. The only join it checks has the cut at byte 30, which is before the remote head ends. At that point MyApp cannot yet know the frame's length.

A different path probably runs once the head is complete. The length at 36 is known, but the body is short, so MyApp has to keep the bytes and wait for the rest instead of handing on a truncated frame. The splitting case only checks buffers that end exactly on a frame boundary. A buffer that ends partway into the next frame would need MyApp to hand on the complete frame and keep the leftover for joining. Those are the two gaps I want to close.

I am extending this test rather than writing a new one. It already sets the callback, builds small and state with relayed, and idles the looper once before it checks the order of what was handed on. New feeds placed after the existing small-alone call and before the 2.0 frame keep the earlier expectations at indices 0 to 3 unchanged.

Two new cases go in. The first sends state as 500 bytes and then the remaining 496. The cut is well past the 40-byte head, and the result should be one copy of state. The second sends small together with the first 300 bytes of state, 400 bytes in total, and then the last 696 bytes of state. That should give small and then state. The v2 frame still goes to BufferNew, so it adds nothing to got.

The expected count goes from 4 to 7. Indices 4 and 6 must equal state and index 5 must equal small, compared byte for byte. Byte-for-byte comparison also catches a joined frame that comes out padded or shifted. Today the test would pass even if a cut past the head produced a partial frame or nothing at all. With these cases, either failure shows up as a wrong count or a mismatched array.

@@ -296,17 +296,29 @@
         MyApp.getApp().getObjectByBytes(both);
         MyApp.getApp().getObjectByBytes(new byte[60]); // no check code: dropped
         MyApp.getApp().getObjectByBytes(small);
+        // A frame cut past its remote head, 500 + 496 bytes, is held until the rest arrives.
+        MyApp.getApp().getObjectByBytes(Arrays.copyOf(state, 500));
+        MyApp.getApp().getObjectByBytes(Arrays.copyOfRange(state, 500, 996));
+        // A whole frame with the start of the next, 100 + 300 bytes, hands on the first and keeps
+        // the 300 to join with the last 696.
+        byte[] split = Arrays.copyOf(small, 400);
+        System.arraycopy(state, 0, split, 100, 300);
+        MyApp.getApp().getObjectByBytes(split);
+        MyApp.getApp().getObjectByBytes(Arrays.copyOfRange(state, 300, 996));
         byte[] v2 = relayed(answer(0x54, 56));
         v2[0] = 2; // a 2.0 frame goes to BufferNew, not to the screens
         MyApp.getApp().getObjectByBytes(v2);
         // Frames are only checked after the main looper idles, which runs any hand-off MyApp
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, got.size());
+        assertEquals(7, got.size());
         assertArrayEquals(small, got.get(0));
         assertArrayEquals(state, got.get(1));
         assertArrayEquals(small, got.get(2));
         assertArrayEquals(small, got.get(3));
+        assertArrayEquals(state, got.get(4));
+        assertArrayEquals(small, got.get(5));
+        assertArrayEquals(state, got.get(6));
     }
 
     @Test
